The options screen gives no way to back out of a few toggles without closing it. To undo a change you have to remember what each option was and click it back, or press Cancel and reopen the screen. Done also rewrites the config file every time, even when every option still holds the value it had when the screen opened. I want a Reset button in the footer that puts every toggle back to its value at opening while the screen stays open. It should be greyed out while nothing differs. Done should save only when something actually changed.

Right now the constructor copies the three values from RaldeVanConfig straight into pendingCanFlood, pendingDisablePhantoms and pendingCopperAttractsLightning, and nothing else remembers what they were. Each CycleButton overwrites its pending field through its onChange consumer. From then on the screen has no record of the values it started with. That is why it cannot offer an undo, and why applyAndClose has no way to tell whether anything changed. applyAndClose assigns all three fields and calls RaldeVanConfig.save() every time.

The fix begins with the missing state. I keep three final fields, initialCanFlood, initialDisablePhantoms and initialCopperAttractsLightning, read from the config once in the constructor. The pending fields then start from these. After that a single hasChanges check compares each pending field with its opened value. Both the Reset button and the save decision rely on that check.

To reset, the screen has to move the visible toggles as well as the fields. The toggles are created inside addOptionRow and are not stored anywhere. I considered keeping one named field per toggle, or keeping the buttons in a list and indexing it in resetPending. Both options make resetPending know the row order and repeat the three-option list a third time, in addition to the constructor and init. I prefer to give addOptionRow one extra parameter, the opened value, and have it register a small Runnable in a resetActions list. The Runnable sets the toggle back and calls onChange with the same value. Each row then resets itself, and resetPending runs the actions and refreshes the button. A fourth option added later only needs its own addOptionRow call.

The Runnable calls onChange itself because CycleButton.setValue only moves the button's displayed value and probably does not run the change callback passed to create. That callback fires when the button is clicked. If the reset action only called setValue, the button would show the old value while the pending field kept the new one, and Done would save a value the screen no longer shows. Calling onChange explicitly keeps the field and the button in step.

Since init is protected framework behaviour, it runs again whenever the screen is resized, and every run builds a new set of toggles. The field comment already notes that init reads the pending fields as each row's starting value. The new list has to follow the same rule, so init clears resetActions before it builds any rows. Otherwise a second init would leave actions pointing at toggles that are no longer on the screen. The pending values still survive a resize, because addOptionRow is still passed the pending field as initialValue.

The Reset button is kept in a field so the toggle callback can set its active flag. The callback passed to create becomes a block that calls onChange and then updateResetButton. updateResetButton sets resetButton.active to hasChanges(). The callback can only fire on a click, after init has finished and the current footer exists, so resetButton is never null when it is read. Right after the Reset button is built in init I call updateResetButton once. A screen reopened after a resize then shows Reset as active when pending edits remain, and as inactive when there are none.

The label uses the vanilla translation key controls.reset, which already reads "Reset". That avoids adding a new key to the mod's language file for a single generic word. The option row and title keys stay exactly as they are.

The footer currently holds two 200-pixel buttons at centre − 205 and centre + 5, spanning 410 pixels. I keep that total width and split it into three 130-pixel buttons with 10-pixel gaps. Cancel sits at centre − 205, Reset at centre − 65 and Done at centre + 75, so the row still runs from centre − 205 to centre + 205. At a width of 480 the centre is 240, so Cancel covers 35 to 165, Reset 175 to 305 and Done 315 to 445. Before, Cancel covered 35 to 235 and Done 245 to 445. The outer edges do not move. Only the button widths change, and the comment above them has to describe three buttons now.

For applyAndClose, the assignments and the save go inside a hasChanges() guard, and the setScreen back to the parent stays unconditional. Take a screen opened with canFlood true where canFlood is clicked twice. Today Done writes true back and saves the file. With the guard, pendingCanFlood equals initialCanFlood, hasChanges is false, Done returns to the parent without writing, and Reset is inactive. Clicked only once, pendingCanFlood is false, Reset becomes active, and Done assigns false and saves as before. Pressing Reset at that point sets the toggle back to true and pendingCanFlood back to true, and greys Reset out again.

One edge case needs care with the skipped save. If something else changed RaldeVanConfig while this screen was open, the current Done would overwrite it with the pending values, and the new Done leaves it alone when the user touched nothing. I think that is the better result, because the screen should only write the options the user actually changed. If the user did change something, all three pending values are written together as before, which matches today's behaviour for that case.

Cancel and onClose do not change. Escape still routes through onClose and discards the pending edits. Reset differs from Cancel in that the screen stays open. The config is not touched by Reset. It only rewrites the pending fields and the toggles, so the file is written only through Done.

The imports need java.util.ArrayList and java.util.List for the action list. Consumer is already imported. addOptionRow is private, so its extra parameter affects only the three calls in init. Each call passes its matching initial field between the pending value and the lambda. The constructor signature stays the same, so the callers that build the screen with a parent screen, and the test that only checks the instance type, are unaffected. The file header comment describes the copy-in, the Cancel/Done footer and when the config is written. It needs to mention the opened values, the Reset button and the conditional save, or it will be wrong.

A test should check these points. Toggling an option and pressing Reset restores both the displayed value and the value Done would save. Reset is inactive on a fresh screen and after toggling an option back to its opened value. Done with no net change leaves the config fields untouched. After a resize with a pending edit, init rebuilds the rows with the edited value and Reset is active.

rowHeight and the row layout are unaffected. The toggle's position, width and label text are the same as before. Only the toggle's callback now does more, and a reset action is registered after the toggle is added.

@@ -1,15 +1,18 @@
 /*
  * A settings screen for three boolean options: the constructor copies them from RaldeVanConfig
- * into pending fields, the cycle buttons change only those fields, and the config is written back
- * only when Done is pressed. init lays out a centred title, three option rows and a Cancel/Done
- * footer. rowHeight measures each row first, and addOptionRow then places it. Cancel and onClose
- * return to the parent screen and leave the config unchanged, while applyAndClose copies the
- * pending values, saves, and then returns.
+ * into pending fields and keeps a copy of the opened values, the cycle buttons change only the
+ * pending fields, and the config is written back only when Done is pressed with something changed.
+ * init lays out a centred title, three option rows and a Cancel/Reset/Done footer. rowHeight
+ * measures each row first, and addOptionRow then places it. Cancel and onClose return to the
+ * parent screen and leave the config unchanged, Reset puts every toggle back to its opened value
+ * without closing, and applyAndClose copies the pending values, saves if any differ, and returns.
  */
 package com.raldevan.mod.client;
 
 import com.raldevan.mod.RaldeVanConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
@@ -33,16 +36,37 @@
     private boolean pendingDisablePhantoms;
     private boolean pendingCopperAttractsLightning;
 
+    /**
+     * The values the config held when the screen opened. Reset returns the toggles to these, and
+     * Done only writes the file when a pending value differs from them.
+     */
+    private final boolean initialCanFlood;
+    private final boolean initialDisablePhantoms;
+    private final boolean initialCopperAttractsLightning;
+
+    /**
+     * One action per row built by the latest run of init; each puts its toggle and pending field
+     * back to the opened value.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
+    private Button resetButton;
+
     public ConfigScreen(Screen parent) {
         super(Component.translatable("raldevan.config.title"));
         this.parent = parent;
-        this.pendingCanFlood = RaldeVanConfig.canFlood;
-        this.pendingDisablePhantoms = RaldeVanConfig.disablePhantoms;
-        this.pendingCopperAttractsLightning = RaldeVanConfig.copperAttractsLightning;
+        this.initialCanFlood = RaldeVanConfig.canFlood;
+        this.initialDisablePhantoms = RaldeVanConfig.disablePhantoms;
+        this.initialCopperAttractsLightning = RaldeVanConfig.copperAttractsLightning;
+        this.pendingCanFlood = this.initialCanFlood;
+        this.pendingDisablePhantoms = this.initialDisablePhantoms;
+        this.pendingCopperAttractsLightning = this.initialCopperAttractsLightning;
     }
 
     @Override
     protected void init() {
+        // init runs again on resize with fresh toggles, so actions for the old ones are dropped.
+        this.resetActions.clear();
+
         MultiLineTextWidget title = new MultiLineTextWidget(0, 12, this.getTitle(), this.font);
         title.setX((this.width - title.getWidth()) / 2);
         this.addRenderableWidget(title);
@@ -64,27 +88,37 @@
         // Each call returns the y just below its description, so the rows stack one after another.
         rowY = addOptionRow(rowY,
                 "raldevan.config.can_flood", "raldevan.config.can_flood.description",
-                this.pendingCanFlood, v -> this.pendingCanFlood = v);
+                this.pendingCanFlood, this.initialCanFlood, v -> this.pendingCanFlood = v);
 
         rowY = addOptionRow(rowY,
                 "raldevan.config.disable_phantoms", "raldevan.config.disable_phantoms.description",
-                this.pendingDisablePhantoms, v -> this.pendingDisablePhantoms = v);
+                this.pendingDisablePhantoms, this.initialDisablePhantoms,
+                v -> this.pendingDisablePhantoms = v);
 
         addOptionRow(rowY,
                 "raldevan.config.copper_lightning", "raldevan.config.copper_lightning.description",
-                this.pendingCopperAttractsLightning, v -> this.pendingCopperAttractsLightning = v);
-
-        // Two 200-pixel buttons with a 10-pixel gap span from centre − 205 to centre + 205.
+                this.pendingCopperAttractsLightning, this.initialCopperAttractsLightning,
+                v -> this.pendingCopperAttractsLightning = v);
+
+        // Three 130-pixel buttons with 10-pixel gaps span from centre − 205 to centre + 205.
         this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.cancel"),
                         b -> this.onClose())
-                .bounds(this.width / 2 - 205, footerY, 200, 20)
+                .bounds(this.width / 2 - 205, footerY, 130, 20)
                 .build());
+
+        this.resetButton = this.addRenderableWidget(Button.builder(
+                        Component.translatable("controls.reset"),
+                        b -> this.resetPending())
+                .bounds(this.width / 2 - 65, footerY, 130, 20)
+                .build());
+        // Pending edits survive a resize, so the rebuilt button must reflect them straight away.
+        this.updateResetButton();
 
         this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.done"),
                         b -> this.applyAndClose())
-                .bounds(this.width / 2 + 5, footerY, 200, 20)
+                .bounds(this.width / 2 + 75, footerY, 130, 20)
                 .build());
     }
 
@@ -106,6 +140,7 @@
             String labelKey,
             String descriptionKey,
             boolean initialValue,
+            boolean openedValue,
             Consumer<Boolean> onChange) {
         // The toggle is right-aligned MARGIN from the edge, and the label wraps 10 pixels short of
         // it. For example, at width 400, controlX is 280 and the label's maximum width is 250.
@@ -117,14 +152,25 @@
 
         // displayOnlyValue shows just the Active/Disabled text, so the empty caption never
         // appears. Each toggle passes the new value to onChange, which sets the matching pending
-        // field.
-        this.addRenderableWidget(CycleButton.booleanBuilder(
+        // field, and then refreshes whether Reset has anything to undo.
+        CycleButton<Boolean> toggle = CycleButton.booleanBuilder(
                         Component.translatable("raldevan.config.active"),
                         Component.translatable("raldevan.config.disabled"),
                         initialValue)
                 .displayOnlyValue()
                 .create(controlX, rowY, CONTROL_WIDTH, 20, Component.empty(),
-                        (btn, v) -> onChange.accept(v)));
+                        (btn, v) -> {
+                            onChange.accept(v);
+                            this.updateResetButton();
+                        });
+        this.addRenderableWidget(toggle);
+
+        // setValue moves the button without running its change callback, so the reset action
+        // also hands the opened value to onChange itself.
+        this.resetActions.add(() -> {
+            toggle.setValue(openedValue);
+            onChange.accept(openedValue);
+        });
 
         int descriptionY = rowY + 24;
         MultiLineTextWidget description = new MultiLineTextWidget(
@@ -137,14 +183,37 @@
     }
 
     /**
-     * The values are assigned before save so the saved file holds the new choices.
+     * The values are assigned before save so the saved file holds the new choices. When every
+     * pending value still matches the opened one, the config is left alone and nothing is written.
      */
     private void applyAndClose() {
-        RaldeVanConfig.canFlood = this.pendingCanFlood;
-        RaldeVanConfig.disablePhantoms = this.pendingDisablePhantoms;
-        RaldeVanConfig.copperAttractsLightning = this.pendingCopperAttractsLightning;
-        RaldeVanConfig.save();
+        if (this.hasChanges()) {
+            RaldeVanConfig.canFlood = this.pendingCanFlood;
+            RaldeVanConfig.disablePhantoms = this.pendingDisablePhantoms;
+            RaldeVanConfig.copperAttractsLightning = this.pendingCopperAttractsLightning;
+            RaldeVanConfig.save();
+        }
         this.minecraft.gui.setScreen(this.parent);
+    }
+
+    private boolean hasChanges() {
+        return this.pendingCanFlood != this.initialCanFlood
+                || this.pendingDisablePhantoms != this.initialDisablePhantoms
+                || this.pendingCopperAttractsLightning != this.initialCopperAttractsLightning;
+    }
+
+    /**
+     * Puts every toggle and pending field back to the opened values and keeps the screen open.
+     */
+    private void resetPending() {
+        for (Runnable action : this.resetActions) {
+            action.run();
+        }
+        this.updateResetButton();
+    }
+
+    private void updateResetButton() {
+        this.resetButton.active = this.hasChanges();
     }
 
     /**
